On the quiz results list the crown goes to whichever row is at position 0, regardless of points. When two or more winners finish level on the top score, only one is crowned, and the others look beaten by someone they tied with. The crown also goes wrong if individual rows change after the list is drawn: remove the first row, and no one wears it. Everyone who ties with the first row on points should wear the crown, and it should stay correct as rows are inserted, removed, moved or updated. Row order and the other row contents stay the same.

The crown is decided by one expression in binding, just before the click listener is set: ivCrown is VISIBLE when position is 0 and INVISIBLE otherwise. The class comment explains why: the screen sorts the winners by points, so the first row is the top scorer. That holds only while a single person has the best score. Sorting has to put one of two equal winners first, and the row at position 1 then loses its crown for no reason a player would accept.

Take a list whose getWiningPoint values are "50", "50" and "30". Today the first row shows the crown and the second does not, although both show 50 points. I want the first two crowned and the third not. With "50", "40" and "30" the result must be what it is now: one crown, on the first row.

The second weakness comes from the same line. The value is computed only when a row is bound, yet it depends on where the row sits and, once ties count, on the points of another row. If the first winner is removed and the adapter is told with notifyItemRemoved(0), RecyclerView shifts the remaining rows without binding them again. The row that is now first keeps the INVISIBLE it got at position 1, so the list has no crown at all. The same happens in reverse on an insert at the top: the old leader keeps a crown it may no longer deserve.

For the rule itself I compare each row with the first one. I could scan the list for the highest score instead, but that would move the crown away from position 0 whenever the given order disagrees with the points, and nobody asks for that. The existing contract is that the order is given and the first row leads, so position 0 always keeps its crown and other rows can only join it.

The points are handed to setText as they come, so I treat them as text and have to be careful about equality. "50" and "50.0" are the same score but different strings. Parsing both with BigDecimal and using compareTo covers that, because compareTo ignores scale where equals does not. It also avoids the rounding questions of a double. I trim before parsing, since a stray space makes the BigDecimal constructor throw.

Some values are not plain numbers. A score written "1,000" makes BigDecimal throw NumberFormatException, and binding a row must not crash over a decoration. In that case I fall back to comparing the trimmed texts, so "1,000" ties with "1,000" and not with "900". A null or blank score never ties with anything: two rows with missing points are not joint winners, they are just unknown. If such a row is first it still wears the crown, exactly as it does now. Zero is an ordinary score, so a game where everyone has "0" crowns everyone, which is odd to look at but honest.

For keeping the crown current, I could ask the screen to call notifyDataSetChanged after every change, but that rebinds every row, reloads the pictures and puts the burden on callers who have no reason to know the crown depends on its neighbours. The adapter knows, so it should deal with it. A data observer that the adapter registers on itself sees each insert, removal, move and item change and can ask for the crowns alone to be redrawn. A full notifyDataSetChanged needs nothing extra, because it binds all rows again anyway.

The redraw request goes out through notifyItemRangeChanged with a private payload object. That gives a cheap partial bind: when every payload for a row is the crown one, only the visibility is set, and the name, picture and click listener are left alone. Any other payload, or none, goes to super and ends in the full bind, so a caller that passes its own payload gets the complete row it gets today. The observer must also ignore item changes carrying the crown payload, or its own request would call it back without end.

Where the observer is registered matters. RecyclerView's observable notifies observers from the last registered to the first, so registering in the constructor, before any RecyclerView attaches, means the list view learns of the removal first and then receives the crown request against the updated positions. Registering in onAttachedToRecyclerView would turn that round. The one cost is that setHasStableIds refuses to run once an observer is registered. KBGResultActivity constructs the adapter with its context and a list and then sets the click listener; whether anything turns on stable ids afterwards still has to be checked, but it is unlikely to be useful with this adapter.

Both binding paths need the same visibility logic, so it moves into one small helper. It keeps setting both states explicitly, since a recycled row may carry a crown from an earlier item, and it keeps INVISIBLE rather than GONE so that the rows stay aligned. The constructor's parameters do not change, and neither does the click listener interface, so existing construction and listener code compiles as before. The comments that promise a crown for the first row only would become false, so they have to describe ties.

A test should pin the rule first: "50", "50", "30" gives crowns on the first two rows; "50", "50.0" gives two; "50", "40" gives one; "1,000" twice gives two; a null or blank score behind "50" gives none; a blank first row followed by another blank one gives only the first.

The second set of tests belongs to updates, with the adapter attached to a laid-out RecyclerView. Removing the first of "50", "40" with notifyItemRemoved(0) must leave the remaining row crowned, and inserting "60" above "50" must take the crown from the old leader. Changing the second row from "40" to "50" must crown it while the first keeps its own. It is also worth checking that a crown refresh does not trigger another one, and that a foreign payload still results in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each WinnerUser of the given list to an inflated row binding, which ResultHolder keeps so
  * rows can be recycled without looking views up again. The points caption comes from the language
- * texts in preferences, and only the row at position 0 shows the crown. A tap goes through
+ * texts in preferences. The row at position 0 and every row level with it on points show the crown,
+ * which is refreshed on its own when single rows change. A tap goes through
  * OnSingleClickListener and looks up the row's current position at click time before passing the
  * user and the row's root view to the listener.
  */
@@ -22,14 +23,20 @@
 import com.dalredex.fincasysapp.utils.PreferenceManager;
 import com.dalredex.fincasysapp.utils.Tools;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The winners of a quiz game, in the order given (the screen sorts them by points, so the first
- * row, the top scorer, wears the crown): picture, name, unit, game date and points won. A tap on a
+ * row is the top scorer and wears the crown, together with everyone who ties with it): picture,
+ * name, unit, game date and points won. A tap on a
  * row asks the screen to share that row as a picture.
  */
 public class KBGGameResultAdapter extends RecyclerView.Adapter<KBGGameResultAdapter.ResultHolder> {
+
+    // Marks a change request that concerns the crown only, not the rest of the row.
+    private static final Object PAYLOAD_CROWN = new Object();
 
     public interface OnClickListener {
         /**
@@ -48,6 +55,9 @@
         this.context = context;
         this.winnerUsers = winnerUsers;
         this.preferenceManager = new PreferenceManager(context);
+        // Registered before any RecyclerView attaches: observers are told last to first, so the
+        // RecyclerView handles each change before the crowns are refreshed.
+        registerAdapterDataObserver(new CrownObserver());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -71,9 +81,7 @@
         holder.binding.tvPointsWon.setText(preferenceManager.getJSONKeyStringObject("points_won"));
         holder.binding.tvKBGPoints.setText(user.getWiningPoint());
         Tools.displayImageProfile(context, holder.binding.cirUserProfile, user.getUserProfilePic());
-        // Both branches set the visibility, so a recycled row that once held the first item loses
-        // its crown; INVISIBLE keeps the icon's space so rows stay aligned.
-        holder.binding.ivCrown.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        bindCrown(holder, position);
 
         holder.binding.getRoot().setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -95,6 +103,68 @@
         return winnerUsers == null ? 0 : winnerUsers.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ResultHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CROWN) == payloads.size()) {
+            bindCrown(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCrown(ResultHolder holder, int position) {
+        // Both branches set the visibility, so a recycled row that once held a top scorer loses
+        // its crown; INVISIBLE keeps the icon's space so rows stay aligned.
+        holder.binding.ivCrown.setVisibility(isTopScorer(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The first row always counts; any other row counts when its points equal those of the first.
+     */
+    private boolean isTopScorer(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String topPoints = winnerUsers.get(0).getWiningPoint();
+        String points = winnerUsers.get(position).getWiningPoint();
+        if (topPoints == null || points == null || points.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "50" ties with "50.0".
+            return new BigDecimal(points.trim()).compareTo(new BigDecimal(topPoints.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, e.g. "1,000": only the same text is a tie.
+            return points.trim().equals(topPoints.trim());
+        }
+    }
+
+    /** A change to one row can give or take the crown of others, so all crowns are refreshed. */
+    private class CrownObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself arrives here too and must not start another one.
+            if (payload != PAYLOAD_CROWN) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CROWN);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CROWN);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CROWN);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CROWN);
+        }
+    }
+
     public static class ResultHolder extends RecyclerView.ViewHolder {
         final ItemViewKbgResultBinding binding;
 
